The province lookup on the exam score screen handles its list poorly. It picks a province and starts loading its exams while only the first entry has been read. A single malformed entry, one that is not an object or has a null id or name, throws partway through the list. That leaves a partial list with exams already loading. Every reload also resets the choice to the first province, even when the user's earlier province is still offered. Unusable entries should be skipped, and the choice should be made once the whole list is known. A previously selected province that is still listed should stay selected.

Right now the success path of onNext walks the data array and, for each element, calls getAsJsonObject and then get("site_id").getAsString() and get("ten_tinh").getAsString() with no checks. The selection is made inside the loop under i == 0. When the first entry is parsed, it becomes selectedProvince, its name goes into txtProvince and loadExams starts. The row is enabled only after the loop finishes. The existing comment already admits that loadExams starts before the remaining entries are parsed.

That ordering is fine while every entry is well formed. It turns bad as soon as one is not. Say data holds three entries and the second has "site_id": null. Under the present lines, i = 0 adds the first province, selects it, sets the text and calls loadExams. At i = 1, get("site_id") returns a JSON null, and getAsString on it throws. The exception leaves onNext with the list holding one province, an exam load in flight, and the row never enabled by this path. Whatever the Rx plumbing does next, probably a call into onError, the screen disables the row and shows the generic failure toast. The first province stays selected and exams for it are still loading. One bad entry spoils a response that carried two good provinces. An entry that is not an object at all fails the same way at getAsJsonObject. A missing key fails at get(...) returning null.

The second weakness is the hard-coded choice of the first entry. The subscriber is built afresh for each lookup, so it runs every time the list is requested. Each run replaces selectedProvince with listObjects.get(0), even when the user picked another province earlier and that province is still in the new list. With an earlier selection of id "12" and a fresh response listing "01" and "12", the present code silently switches to "01" and reloads exams for it.

Both problems come from the same structural choice: selecting while parsing. So I want to split the success path into two phases. First, build the whole list, skipping anything unusable. Then, with the complete list in hand, decide the selection, set the text, start loadExams, and enable the row. That removes the half-parsed state entirely. Nothing about the selection happens until the list is final.

For skipping, I check that each element is a non-null JSON object. Then I check that it has both "site_id" and "ten_tinh" and that neither is null or empty. JsonUtils.isNullOrEmptyProperty is already used in this file with exactly that shape, a JsonObject and a property name, for "msg". There it is preceded by a has() check, so I mirror that pairing rather than assume how it treats a missing key. It probably treats a JSON null as empty, since it guards a getAsString on msg. An entry that fails any of these is left out, and the loop moves on. This needs JsonElement, so Gson's JsonElement import joins the existing JsonArray and JsonObject imports.

I considered a try/catch around each entry instead. That is broader than the actual failure modes here, and it would hide real surprises such as a malformed data field. Explicit checks on the two fields the code reads say exactly what an unusable entry is. I also considered rejecting the whole response on the first bad entry. That is the behaviour I am trying to get away from, and the user gains nothing from it when good provinces are present.

For keeping the selection, I read the id of thptqgActivity.selectedProvince before it is replaced. The list was cleared in place at the top of onNext. The old selected object is a separate reference, though, and still carries its id. After parsing, a small private static helper looks through the new list for an entry with that id and returns it, or null when the previous id is null or no longer listed. If it returns null, the first entry is used as before. The chosen object is always the freshly parsed one, not the old instance, so a renamed province shows its new name. The helper compares ids with equals, because the ids are strings taken from getAsString. Matching by id rather than by name seems right: site_id is what loadExams receives, so it is the identity the screen already relies on.

The empty case now covers more than before. The old condition was listProvinces != null && size() > 0. The new condition is on listObjects after parsing, so a data array whose entries are all unusable lands in the same else branch as an empty or missing array. That branch disables rtlProvince, clears selectedProvince and shows the "Không có tỉnh nào trong danh sách" toast, all unchanged. Its comment about clearing the selection remains true. The loop itself now runs only when listProvinces is not null. An empty array simply produces no entries.

Some things stay as they are. The failure path for a missing or false success flag, its msg handling, the null-response behaviour and onError are outside this work. In the success path, txtProvince is still set before loadExams is called, and the row is still enabled after loadExams is started, only now the call comes after the full list is built. The comment about enabling the row after every entry is added stays accurate, so I keep it. I do need to rewrite the stale parts. The class header says the first entry is selected, the Vietnamese step comments describe picking the first province, and the i == 0 comment describes the old early loadExams. All of them need to match the new flow.

Running the earlier examples under the new lines: three entries with a null site_id in the second gives a list of the first and third provinces. The first is selected, its exams load once, and the row is enabled. With an earlier selection "12" and a response of "01" and "12", the selection stays on "12", txtProvince shows the name from the new response, and loadExams runs for "12". With an earlier selection "12" and a response of only "01", the selection moves to "01". With no earlier selection, the first entry wins, as today.

A test should pin down several cases. A response where every entry is valid should select the first entry and call loadExams exactly once, after the list holds all entries. Entries that are not objects, lack site_id, have a null or empty ten_tinh, and similar should be skipped, and the remaining ones kept in order. A response whose entries are all invalid should behave like an empty data array: row disabled, selection null, toast shown. A reload where the previous id is still present should keep that province. A reload where it is gone should fall back to the first. One more case is worth noting: a previous selection whose id appears in an entry that was skipped as malformed is not found, so the fallback applies.

@@ -2,8 +2,11 @@
  * Handles the province lookup response for the exam score screen, filling the activity's shared
  * provinces list and its province selector. A missing or false success flag, empty data or a
  * request error disables the province row and shows a toast, using the server's msg when present.
- * On success it builds one AddHocSinhObject per entry, selects the first, shows its name and
- * starts loading that province's exams before enabling the row.
+ * On success it builds one AddHocSinhObject per usable entry, skipping entries that are not
+ * objects or lack a site_id or ten_tinh. Once the whole list is built it keeps the previously
+ * selected province if its id is still listed and otherwise selects the first, shows its name and
+ * starts loading that province's exams before enabling the row. If no entry is usable the row is
+ * disabled as for empty data.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.activity.TraCuuDiemTHPTQG.THPTQGNhapSBDActivity;
@@ -66,13 +70,26 @@
 
             /**
              * Neu tra cuu thanh cong :
-             * 1. parse response ra listProvince
-             * 2. chon tinh dau tien va load cac ky thi
+             * 1. parse response ra listProvince, bo qua cac tinh thieu ma hoac ten
+             * 2. giu tinh dang chon neu van con trong danh sach, neu khong thi chon tinh dau tien
+             * 3. load cac ky thi cua tinh duoc chon
              */
             JsonArray listProvinces = response.getAsJsonArray("data");
-            if (listProvinces != null && listProvinces.size() > 0) {
+            // Read before the selection is replaced below; the old object still carries its id even
+            // though the list it came from has been cleared.
+            String previousProvinceId = thptqgActivity.selectedProvince != null
+                    ? thptqgActivity.selectedProvince.id : null;
+            if (listProvinces != null) {
                 for (int i = 0; i < listProvinces.size(); i++) {
-                    JsonObject parObject = listProvinces.get(i).getAsJsonObject();
+                    JsonElement element = listProvinces.get(i);
+                    // An entry that is not an object or lacks an id or a name is skipped, so one bad
+                    // entry no longer throws out of onNext halfway through the list.
+                    if (element == null || !element.isJsonObject())
+                        continue;
+                    JsonObject parObject = element.getAsJsonObject();
+                    if (!parObject.has("site_id") || JsonUtils.isNullOrEmptyProperty(parObject, "site_id")
+                            || !parObject.has("ten_tinh") || JsonUtils.isNullOrEmptyProperty(parObject, "ten_tinh"))
+                        continue;
                     /**
                      * Parse thong tin tinh tu ket qua tra ve
                      */
@@ -80,15 +97,18 @@
                     parentObj.id = parObject.get("site_id").getAsString();
                     parentObj.fullName = parObject.get("ten_tinh").getAsString();
                     listObjects.add(parentObj);
+                }
+            }
 
-                    // This runs once, while the list holds only the first province, so with three
-                    // entries loadExams starts before the other two are parsed.
-                    if (i == 0) {
-                        thptqgActivity.selectedProvince = listObjects.get(0);
-                        thptqgActivity.txtProvince.setText(listObjects.get(0).fullName);
-                        THPTQGNhapSBDActivity.loadExams(thptqgActivity, thptqgActivity.selectedProvince.id);
-                    }
-                }
+            if (listObjects.size() > 0) {
+                // The selection is made only once every usable entry is in the list, so a province
+                // chosen in an earlier lookup is kept when it is still offered.
+                AddHocSinhObject selected = findProvince(listObjects, previousProvinceId);
+                if (selected == null)
+                    selected = listObjects.get(0);
+                thptqgActivity.selectedProvince = selected;
+                thptqgActivity.txtProvince.setText(selected.fullName);
+                THPTQGNhapSBDActivity.loadExams(thptqgActivity, selected.id);
                 // The row is enabled only after every entry is added, so the picker shows the full
                 // list.
                 UiUtils.setViewsEnabled(true,thptqgActivity.rtlProvince);
@@ -101,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Tim tinh co ma provinceId trong danh sach, tra ve null neu khong co
+     */
+    private static AddHocSinhObject findProvince(ArrayList<AddHocSinhObject> provinces, String provinceId) {
+        if (provinceId == null)
+            return null;
+        for (AddHocSinhObject province : provinces) {
+            if (provinceId.equals(province.id))
+                return province;
+        }
+        return null;
+    }
 }
